Creating or updating a temp campaign gives little trace in the logs. A failed insert returns null silently. The success message repeats the input and not the stored row's id. An update that touches no active row, or several, goes unnoticed. We want these outcomes logged.

Today `create` logs "creating temp campaign:" followed by the input campaign. After a successful `insertSelective` it logs "created temp campaign:" followed by that same input object. The id the insert probably puts on the entity never reaches the log, so the line cannot be matched to a row. When the insert reports zero rows, the method returns null and writes nothing. A caller that gets null has no log line explaining why. `update` returns the count from `updateByExampleSelective` and logs nothing. A code with no active row, perhaps because it was revoked, gives 0 silently. Several active rows sharing one code all get overwritten without notice.

I will keep the return values exactly as they are and only add log lines around them. In `create` I hold the inserted count in a local. On success I log the id and code of the converted domain object, which is built from the entity after the insert. On failure I log a warning with the input campaign and the count. I log the campaign object rather than `entity.getCode()` so the warning cannot throw even if the entity were null. In `update` I hold the count and warn when it is 0, and separately when it is greater than 1. Both cases matter for a method that matches by code rather than by key. I considered raising an exception for the zero case, but callers already rely on the count, so a warning is the right level.

No other code has to change. Autoboxing keeps the `Integer` return type of `update`, and `create` still returns the converted domain or null. A test should stub the mapper to return 0 and check that `create` still returns null. It should stub 0 and 2 for `update` and check that each count comes back unchanged.

Take a campaign with code "C1" whose insert sets id 42. Today the log shows the input twice. With the change it shows "created temp campaign, id:42, code:C1". For an update of "C1" that matches no active row, today nothing is logged and 0 is returned. With the change the log shows "no active temp campaign updated, code:C1" and 0 is still returned.

@@ -328,11 +328,13 @@
         logger.info("creating temp campaign:" + campaign);
         CampaignTempEntity entity = domain2Entity(campaign);
 
-        if (mapper.insertSelective(entity) > 0) {
+        int inserted = mapper.insertSelective(entity);
+        if (inserted > 0) {
             Campaign domain = entity2Domain(entity);
-            logger.info("created temp campaign:" + campaign);
+            logger.info("created temp campaign, id:" + domain.getId() + ", code:" + domain.getCode());
             return domain;
         }
+        logger.warn("failed to create temp campaign, inserted rows:" + inserted + ", campaign:" + campaign);
         return null;
     }
 
@@ -372,7 +374,13 @@
         CampaignTempEntity entity = domain2Entity(campaign);
         CampaignTempEntityExample example = new CampaignTempEntityExample();
         example.createCriteria().andCodeEqualTo(entity.getCode()).andActiveEqualTo(1);
-        return mapper.updateByExampleSelective(entity, example);
+        int updated = mapper.updateByExampleSelective(entity, example);
+        if (updated == 0) {
+            logger.warn("no active temp campaign updated, code:" + entity.getCode());
+        } else if (updated > 1) {
+            logger.warn("updated " + updated + " active temp campaigns sharing code:" + entity.getCode());
+        }
+        return updated;
     }
 
     /**
